When only the selection state of some videos changes, for example when a user ticks or unticks cells, the list can only be refreshed by binding each affected cell in full. That sets the video again, formats the date line and starts another thumbnail load, although only the icons have changed. Callers should be able to ask for just the selection icons to be redrawn, for the whole list or for part of it. Taps on a redrawn select icon must report the new state. Existing notify calls and listener callbacks must keep working as they do now.

At present onBindViewHolder does everything a cell needs in a single pass. It sets the binding's video, sets the visibility of the item and the date line, chooses the icons from videoSelects, asks Glide to load video.path into thumbnailImage, and installs the click listeners. It is the adapter's only bind path, so every kind of change costs the same as a completely new cell.

That is awkward because the adapter already keeps two separate sources of state. The content comes from videos and the selection comes from videoSelects, both read at the same position. Selection is the part that probably changes most while a user works in selection mode, and a tap there alters nothing in the Video itself. The adapter still has no means of saying that only the second list has changed.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want to use that mechanism and hide the payload behind one public method, notifySelectChanged. The payload value stays private to the adapter, so a caller cannot pass a wrong object and get a full bind without noticing. The method takes a start position and a count. With no arguments it covers the whole list, which suits entering or leaving selection mode.

I considered letting callers fetch the visible view holder and set the icons directly. That would duplicate the itemType mapping outside the adapter, and it would miss holders that are not attached at that moment. I also considered skipping the Glide call when the path has not changed since the last bind. That would avoid the repeated load, but it needs extra state on each holder, and the date line would still be formatted again. The payload expresses the actual intent and needs no such bookkeeping.

To share code between the two bind paths, I split the present body into helpers. bindContent takes the video, the visibility, the date line and the thumbnail. bindSelectState takes the icons, and it also calls bindSelectClick for the select icon's listener. bindItemClicks takes the listeners on the root layout and the menu icon. The two-argument onBindViewHolder calls all three main helpers, so a normal bind still performs the same work. The only reordering is that the Glide request now comes before the icon choice, and the select icon's listener is now set before those on the root layout and the menu icon, and none of these depends on another.

The select icon's listener is the part that needs care. It closes over a VideoSelect, a position and a video path when the cell is bound. If the caller changes itemType on the same object, the old listener sees the new value. If the caller instead puts a new VideoSelect into the list, a redraw that only swapped images would leave the listener holding the old object. The icon would then show one state while a tap reported another. For that reason bindSelectClick has to run on the icon-only path as well.

Take a cell at position 4 whose VideoSelect has itemType 1, and suppose the caller replaces it with one whose itemType is 2. Today the caller uses notifyItemChanged(4), and the full body runs: the date is formatted again and Glide gets another load for the same path. With the new method the caller uses notifySelectChanged(4, 1). The payload list then contains only PAYLOAD_SELECT, so just bindSelectState runs. The icons follow itemType 2, and a tap on the select icon calls onVideoSelect with position 4 and the value 1, while the date text and the thumbnail stay as they were.

The range defaults also need a check. In a list of 30 videos, notifySelectChanged() covers start 0 and count 30, while notifySelectChanged(12) covers start 12 and count 18. Deriving the default count from the start position keeps the range inside the list; a plain itemCount would run past the end for any start above 0. An empty list gives a count of 0, for which RecyclerView has nothing to update.

The payload override must fall back safely. RecyclerView passes an empty list when a holder needs a full bind, for instance when it is reused for another item or when a plain notifyItemChanged is merged with mine. Kotlin's all returns true for an empty list, so the isNotEmpty check is essential: without it, every normal bind would set only the icons. Any list that holds a different payload also goes to super, which forwards to the two-argument version. Every notification that carries no payload therefore still gets a full bind.

The requirement that both lists line up does not change. bindSelectState still reads videoSelects at the given position, so a shorter list still throws IndexOutOfBoundsException, now on either path. I don't want to hide that, because a mismatch is a caller error. The comment in the select listener speaks of values captured at bind time, and I make it say that an icon-only redraw counts as a bind too.

For existing callers nothing has to change. The constructor keeps its parameters, and the OnItemClickListener interface that VideoListFragment implements is untouched. The fragment gains from this only once it calls the new method after changing its selectList. Where it should do so still has to be checked, and that is a separate step.

A test should bind a cell fully, put a marker text into tvDate, replace the VideoSelect at that position, and bind again with only the select payload. The marker must survive, and a tap on the select icon must report the value for the new itemType. A second case should bind with an empty payload list and expect the marker to be overwritten for a video whose lastModified is not 0. A third should register an adapter data observer and check the start and count for the no-argument call and for a call with only a start position.

@@ -5,6 +5,8 @@
  * both lists must have the same length and order. Clicks, long clicks and more-menu taps go to an
  * OnItemClickListener. Taps on the select icon go to a VideoSelectListener. Both listeners are set
  * after construction, and until then the safe calls drop these events.
+ * When only videoSelects has changed, notifySelectChanged redraws the icons of the affected cells
+ * without touching their content or reloading their thumbnails.
  */
 package com.selledex.tigerRecorder.ui.adapter
 
@@ -29,6 +31,11 @@
     private var videoSelects:ArrayList<VideoSelect>
 ) : RecyclerView.Adapter<VideoAdapter.BindingViewHolder<AdapterVideoBinding>>() {
 
+    private companion object {
+        // Change payload that marks an update of the selection state only.
+        const val PAYLOAD_SELECT = "payload_select"
+    }
+
     private val videos: List<Video> = listVideo
     private var onVideoClickListener: OnVideoClickListener? = null
     private var videoSelectListener: VideoSelectListener? = null
@@ -53,7 +60,26 @@
 
 
     override fun onBindViewHolder(holder: BindingViewHolder<AdapterVideoBinding>, position: Int) {
-        val video = videos[position]
+        bindContent(holder, videos[position])
+        bindSelectState(holder, position)
+        bindItemClicks(holder)
+    }
+
+    // RecyclerView passes an empty payload list when the cell needs a full bind, so only a list
+    // made up entirely of PAYLOAD_SELECT may take the short path.
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<AdapterVideoBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelectState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindContent(holder: BindingViewHolder<AdapterVideoBinding>, video: Video) {
         holder.binding.video = video
 
         // An id of 0 makes the cell INVISIBLE rather than GONE, so it keeps its place in the
@@ -74,7 +100,14 @@
             holder.binding.tvDate.text =  FormatUtil.formatDate(video.lastModified)+"（"+ titleMap[FormatUtil.formatDate(video.lastModified)]+ "）"
         }
 
-
+        // If the path cannot be loaded, Glide shows ic_audio_default as the thumbnail.
+        Glide.with(context)
+            .load(video.path)
+            .error(R.drawable.ic_audio_default)
+            .into(holder.binding.thumbnailImage)
+    }
+
+    private fun bindSelectState(holder: BindingViewHolder<AdapterVideoBinding>, position: Int) {
         // videoSelects is indexed with the same position as videos, so a shorter list throws
         // IndexOutOfBoundsException here. Any itemType other than 0, 1 or 2 changes neither icon.
         val videoSelect = videoSelects[position]
@@ -99,13 +132,11 @@
             }
         }
 
-        // If the path cannot be loaded, Glide shows ic_audio_default as the thumbnail.
-        Glide.with(context)
-            .load(video.path)
-            .error(R.drawable.ic_audio_default)
-            .into(holder.binding.thumbnailImage)
-
-
+        // The listener holds on to the VideoSelect, so it is renewed together with the icons.
+        bindSelectClick(holder, position)
+    }
+
+    private fun bindItemClicks(holder: BindingViewHolder<AdapterVideoBinding>) {
         holder.binding.rootLayout.setOnClickListener {
             // adapterPosition is read at tap time, so the callback gets the cell's current
             // position. A negative value means the holder has no position, for example after its
@@ -127,6 +158,11 @@
             }
             onItemClickListener?.onMoreClick(videos[holder.adapterPosition], holder.adapterPosition)
         }
+    }
+
+    private fun bindSelectClick(holder: BindingViewHolder<AdapterVideoBinding>, position: Int) {
+        val video = videos[position]
+        val videoSelect = videoSelects[position]
         holder.binding.ivResourceSelect.setOnClickListener {
             if (holder.adapterPosition < 0) {
                 return@setOnClickListener
@@ -134,7 +170,8 @@
             //已选中项回调1，会员项回调2
             when (videoSelect.itemType) {
                 // Unlike the other listeners, this one reports the position and itemType captured
-                // at bind time, not adapterPosition. Type 0 reports nothing.
+                // at bind time, not adapterPosition. A redraw of the icons alone counts as a bind
+                // here. Type 0 reports nothing.
                 2 -> videoSelectListener?.onVideoSelect(
                     position,
                     1,
@@ -150,6 +187,14 @@
     }
 
 
+    /**
+     * Redraws only the select and menu icons of count cells from positionStart on. Call it after
+     * changing videoSelects. Without arguments it covers the whole list.
+     */
+    fun notifySelectChanged(positionStart: Int = 0, count: Int = itemCount - positionStart) {
+        notifyItemRangeChanged(positionStart, count, PAYLOAD_SELECT)
+    }
+
     fun setVideoSelectListener(videoSelectListener: VideoSelectListener) {
         this.videoSelectListener = videoSelectListener
     }
